Once a provisional store has been created for a prefix, asking the registry for the regular store of that prefix still returns the provisional, size-only store. That prefix can then never copy an entry out. The regular request should yield a store that keeps values.

Both registry methods use `computeIfAbsent` on the same `stores` map, so whichever store is created first for a prefix is kept for good. That is harmless when the heavy store comes first. A later provisional request just reuses it, and that store can do everything a light one can. The other order is a problem. If `provisionalInMemoryStoreForPrefix(3)` runs first and `inMemoryStoreForPrefix(3)` runs second, the second call gets the `LightStore`. Its `copyEntry` always returns false, because it never holds values. A prefix that was replayed provisionally before its real store was requested therefore loses the ability to copy entries for good. The name "provisional" suggests a stand-in until the regular store is asked for, so I take this as a bug rather than a policy.

The fix belongs in `inMemoryStoreForPrefix`. If the map already holds a `HeavyStore`, it stays. In every other case a new `HeavyStore` takes the prefix. I considered carrying the light records over, but a `LightStore` keeps only sizes and fresh handles and has no values. A carried-over heavy store would have records it cannot copy from. Dropping them and letting the replay refill the heavy store is more honest. `LinkedHashMap.compute` replaces the value of an existing key without moving it, so the printout keeps prefixes in the order they first appeared. `provisionalInMemoryStoreForPrefix` stays as it is, so a provisional request after a regular one still returns the heavy store.

Anyone who kept a reference to the replaced light store can still use it, but it is detached from the registry and no longer printed. Repeated regular requests return the same heavy store, because the check keeps any existing `HeavyStore`. The comment above the method describes the old first-wins rule and has to be rewritten. The `LightStore` class comment should also say that the store can be replaced. In `main`, prefix 1 is heavy and prefix 2 is light with no crossover, so its output does not change.

A test should request provisional then regular for one prefix and assert that the result copies a freshly accepted entry. Today, accepting alpha with "first" and calling `copyEntry` gives false. After the fix it writes alpha = first and returns true. A second test should request regular then provisional and assert that the same heavy instance comes back both times.

@@ -31,9 +31,11 @@
 
     @Override
     public InMemoryStore inMemoryStoreForPrefix(long prefix) {
-        // Both methods share one map, so a prefix keeps whichever store was created for it first;
-        // asking for a provisional store for prefix 1 afterwards returns the heavy one.
-        return stores.computeIfAbsent(prefix, p -> new HeavyStore());
+        // A provisional store keeps no values, so it gives way to a new heavy store here; its
+        // records are dropped and the prefix keeps its place in the map. A heavy store already
+        // held is returned as it is, and asking for a provisional store for prefix 1 afterwards
+        // still returns the heavy one.
+        return stores.compute(prefix, (p, store) -> store instanceof HeavyStore ? store : new HeavyStore());
     }
 
     @Override
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Keeps only the sizes of each key's record, so it has nothing to copy out.
+     * Keeps only the sizes of each key's record, so it has nothing to copy out. Asking the
+     * registry for the regular store of its prefix replaces it with a heavy store.
      */
     private static final class LightStore implements InMemoryStore {
         private final Map<ByteBuffer, LightRecord> records = new LinkedHashMap<>();
